The word book can only add or delete one word per call. Both calls already send their sn as a JSON array and attach the sent list to the result, yet each holds exactly one sn. A screen that changes several words must start one request per word. That means repeated loading and success cycles, requests racing each other, and no single outcome for the whole change.

Callers should be able to add or delete a list of sns in one request, with one loading, success or failure cycle. Blank and repeated entries should be ignored. The existing single-word calls must keep working unchanged.

Today `deleteByMaterial` and `addByMaterial` each take a single `wordSn`. Each returns early when it is empty. Otherwise it builds a one-element `ArrayList`, turns it into a JSON string with Gson and passes that string to `deleteData` or `addWord`. After a usable reply it stores the same list on the response data through `setWords`, then dispatches the data action and `action_ui_success`. The wire format is already a JSON array, so the request shape can carry several sns. Only the method signatures force it to hold one.

That restriction shows up in the flux stream. A fragment that wants to remove three words has to call `deleteByMaterial` three times. Each call dispatches its own `action_ui_loading`, and the three callbacks arrive in any order, each with its own success or failure. The UI leaves loading at the first success, even if the other two requests are still in flight or later fail. Stores also see three separate remove actions, each with a one-element words list, instead of one action that describes the change.

I want a batch entry point for each operation that takes a `List<String>` of sns and sends them together. The single-word methods stay, because the fragment calls `addByMaterial(data.getName())` and `deleteByMaterial(data.getName())` with a plain `String`. I keep them as thin wrappers. They keep their own `TextUtils.isEmpty` early return, build the one-element list they already build, and hand it to the batch method. A single call therefore sends exactly the same JSON as before, and the request path and callbacks exist only once.

I give the batch methods their own names, `deleteWordsByMaterial` and `addWordsByMaterial`, and do not overload the existing names with a `List` parameter. Overloading `deleteByMaterial(String)` with `deleteByMaterial(List<String>)` would make any call that passes a bare `null` ambiguous at compile time. It would also make the two easy to confuse when reading a caller. Separate names keep every current call site compiling exactly as it does now.

The list a caller passes can contain junk: nulls, empty strings from blank names, or the same sn twice. Sending an empty sn or a duplicate to the server serves no purpose, and the attached words list should describe what was really sent. A small private helper, `collectWordSns`, builds a fresh `ArrayList`. It walks the input in order, skips entries that `TextUtils.isEmpty` rejects, and removes repeats through a `LinkedHashSet`, which keeps the first-seen order. A null input list yields an empty result. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

The helper returns a new list rather than the caller's own. That matters because the list ends up inside the callback and is attached to the response data with `setWords`. If the caller cleared or reused its list while the request was in flight, the stores would otherwise see whatever the list held at that moment, not what was sent. With a private copy, the attached list always equals the JSON that went out.

The empty case has to behave like today's empty single sn. Each batch method first collects the usable sns, and if none remain it returns before dispatching anything. So the UI never enters loading for a request that will never be sent. The comment that promises this in `deleteByMaterial` stays true for the wrapper, and the batch method gets a matching comment. The add side keeps its "as with delete" wording, now about an empty batch.

From that point the batch bodies are the old bodies with `words` coming from the helper instead of a one-element list. In delete, the Gson instance, the `DeviceInfo.VersionName` sdkversion, the loading dispatch, the `RetWordBookDelete` service, `deleteData`, and both callbacks stay as they are. In add, the `" add "` log, the loading dispatch, the `" add words = "` log of the JSON, `addWord`, and both callbacks stay too. The loading action is still dispatched before the request is queued in both.

One semantic point needs stating in the delete callback. The success check reads a single `isResult()` flag on the reply data, so for a batch that flag speaks for the whole request. A false flag, a missing body or missing data is reported as one `action_ui_failure` with a null payload. No per-word outcome exists in that reply, so I do not invent one. I extend the existing comment to say the flag covers the whole batch and a failure applies to every sn in it. On the add side, the comment about attaching the list now says which words were added, plural.

The file header currently says add and delete "each wrap one word sn in a JSON array", which stops being true. I reword it: add and delete take one sn or a list of them, send the usable sns as one JSON array, and attach that list to the returned data. The `getWordsByMaterialSn` path, the `WROD_COUNT` constant and all action names stay untouched, since nothing about the batch needs them to change.

Some example values. With `deleteByMaterial("w1")` today, the list is `["w1"]`, `deleteData` receives `["w1"]`, and a successful reply carries words `["w1"]`. After the change, the wrapper passes a list holding `w1`, the helper returns `w1` alone, and the same `["w1"]` is sent and attached. `deleteByMaterial("")` still returns without dispatching, because the wrapper's own check fires before the batch method is reached.

A batch call `deleteWordsByMaterial` with `w1`, an empty string, `w1` again, `w2` and null collects to `w1`, `w2`. Gson produces `["w1","w2"]`. The stream is one `action_ui_loading`, then either `action_workbook_remove_by_Material` with words `["w1","w2"]` followed by `action_ui_success`, or a single `action_ui_failure`. A batch of only null and empty entries, or a null list, dispatches nothing. `addWordsByMaterial` behaves the same way, with `action_workbook_add` as its data action and no result flag checked.

Stores that handle `action_workbook_remove_by_Material` and `action_workbook_add` probably read the attached words list and may currently assume a single entry. That still has to be checked. A store that takes only the first element would miss the rest of a batch, although nothing changes for existing single-word callers.

Tests should cover several things. The single-word calls still send a one-element array and attach it. Empty input, whether a single empty sn, an empty list, a null list or a list of blanks, dispatches nothing at all. A batch drops blanks and repeats but keeps first-seen order in both the request string and the attached words. The attached list is unaffected when the caller mutates its own list after the call. A batch gives exactly one loading action and one success, or one failure, never one per word.

@@ -3,8 +3,8 @@
  * shared dispatcher. Each request dispatches a loading action first. On success it dispatches its
  * data action followed by a success action. A failure dispatches a failure action carrying an
  * ErrorCode when the transport reported a status, or null when the body was unusable. Add and
- * delete each wrap one word sn in a JSON array and attach that list to the returned data, so
- * stores can tell which word changed.
+ * delete take one word sn or a list of them, send the usable sns together as one JSON array and
+ * attach that list to the returned data, so stores can tell which words changed.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.word;
 
@@ -29,6 +29,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,12 +84,29 @@
         if (TextUtils.isEmpty(wordSn)) {
             return;
         }
-
-        final Gson gson = new Gson();
         final List<String> words = new ArrayList<>();
         words.add(wordSn);
-
-        // One sn becomes a one-element JSON array, for example "w1" becomes ["w1"].
+        deleteWordsByMaterial(words);
+    }
+
+    /**
+     * Deletes several words from the word book in one request, so the UI goes through a single
+     * loading and success or failure cycle for the whole batch.
+     *
+     * @param wordSns the sns to delete; null and empty entries are skipped and repeats are sent once
+     */
+    public void deleteWordsByMaterial(List<String> wordSns) {
+        final List<String> words = collectWordSns(wordSns);
+        // A batch without any usable sn returns at once without dispatching anything, so the UI
+        // never enters loading.
+        if (words.isEmpty()) {
+            return;
+        }
+
+        final Gson gson = new Gson();
+
+        // The sns become one JSON array in their given order, for example "w1" becomes ["w1"] and
+        // "w1" with "w2" becomes ["w1","w2"].
         String wordssConnect = gson.toJson(words);
 
         // The app's version name is sent along with the delete request.
@@ -103,7 +121,8 @@
             public void onTaskDone(Call<WordBookDelete> call, Response<WordBookDelete> response) {
                 WordBookDelete list = response.body();
                 // A response counts as a delete only if the body, its data and the result flag are
-                // all present and true. Anything else is treated as a failure.
+                // all present and true. The one flag covers the whole batch, so anything else is
+                // treated as a failure of every sn in it.
                 if (list != null && list.getData() != null && list.getData().isResult()) {
 
                     // The server reply is tagged with the requested sn list before the remove
@@ -129,12 +148,27 @@
         if (TextUtils.isEmpty(wordSn)) {
             return;
         }
+        final List<String> words = new ArrayList<>();
+        words.add(wordSn);
+        addWordsByMaterial(words);
+    }
+
+    /**
+     * Adds several words to the word book in one request, so the UI goes through a single loading
+     * and success or failure cycle for the whole batch.
+     *
+     * @param wordSns the sns to add; null and empty entries are skipped and repeats are sent once
+     */
+    public void addWordsByMaterial(List<String> wordSns) {
+        final List<String> words = collectWordSns(wordSns);
+        // As with delete, a batch without any usable sn skips the request and dispatches nothing.
+        if (words.isEmpty()) {
+            return;
+        }
 
         LogUtils.i(" add ");
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         Gson gson = new Gson();
-        final List<String> words = new ArrayList<>();
-        words.add(wordSn);
         String wordssConnect = gson.toJson(words);
         LogUtils.i(TAG, " add words = ", wordssConnect);
         RetPreviewWord retPreviewWordService = RetrofitManager.getInstance().getService(RetPreviewWord.class);
@@ -154,7 +188,7 @@
                 // successful add.
                 if (addWordDataResult != null && addWordDataResult.getData() != null) {
                     LogUtils.i("getWordsByMaterialSn", " get data finish ");
-                    // The requested sn list is attached so the add action carries which word was
+                    // The requested sn list is attached so the add action carries which words were
                     // added.
                     addWordDataResult.getData().setWords(words);
                     dispatcher.dispatch(new Action<>("action_workbook_add", addWordDataResult));
@@ -167,4 +201,25 @@
         });
     }
 
+    /**
+     * Collects the usable sns of a batch into a new list in their original order. Null and empty
+     * entries are skipped and a repeated sn is kept only once, so a request never carries the same
+     * word twice. The caller's list is never kept, so changing it later cannot alter the sns that
+     * are attached to a reply.
+     */
+    private static List<String> collectWordSns(List<String> wordSns) {
+        final List<String> words = new ArrayList<>();
+        if (wordSns == null) {
+            return words;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String wordSn : wordSns) {
+            if (!TextUtils.isEmpty(wordSn)) {
+                unique.add(wordSn);
+            }
+        }
+        words.addAll(unique);
+        return words;
+    }
+
 }
